The success path of the collect callback writes out the caption popup twice, differing only in text and colour. It also takes the flipped state from the controller only after updating the icon, which needs a long comment to explain. Please simplify: compute the old and new state once, share the caption code, and shorten the failure toast logic. Behaviour must stay exactly as it is.

Today `handleCollectResponse` reads `listener.controller.collected` four times in the success branch, and the value means different things at different points. The first read, in the caption choice, sees the old state. The call `updateCollectIcon(!listener.controller.collected)` then, as the existing comment explains, writes the flipped flag back into `collected`. So the later reads, for `updateCollectCount` and the `blog_collect_event_tag` post, see the new state. The code is correct, but only through that hidden side effect, and a three-line comment is needed to keep it readable. The two caption branches also repeat the same long `setStyledText(..., AppContextHolder.getContext().getResources().getColor(...), 12)` call, with only the string and colour resource changing.

I will read the old state once into `wasCollected` and derive `nowCollected` from it. The caption choice uses `wasCollected`. The icon, the count and the event all use `nowCollected`. Because `updateCollectIcon` stores the value it is given, `nowCollected` is exactly what `collected` held at those later reads. The values passed on therefore stay the same, and the long comment can become a short one that says what each local stands for. The duplicated caption code moves into a small private helper that takes the text and the colour resource id, sets the styled text with size 12, and shows it at `view`. The order of calls stays the same: caption text, then `showAt`, then icon, count and event.

I considered keeping everything inline and only caching the colour lookup. That would leave the two `setStyledText` calls and the `showAt` line in place, and it would not fix the reliance on the controller's side effect, which is the awkward part. A helper that reaches `listener.controller.textStyleHelper` fits here, because the callback already holds `listener` and `view` as fields.

The failure branch has two `ToastUtils2.show` calls. They can become one: take the message when `model` is non-null, then show the retry text if that message is empty. `TextUtils.isEmpty` already treats null as empty, so both a null model and a model with a null or empty message still give "请求失败，请重试". A model with message "库存不足" still shows "库存不足". `getMessage` is probably a String, since it is already passed to both `TextUtils.isEmpty` and `ToastUtils2.show`.

Example: with `collected` false and a successful status, the current lines show "已收藏" in `home2_good_view_color`, call `updateCollectIcon(true)`, `updateCollectCount(true)`, and post true. The new lines compute `wasCollected` false and `nowCollected` true, and then make exactly the same calls. With `collected` true, both versions show "取消收藏" in the reverse colour, then pass and post false. A test should check, for both starting states, the caption text and colour, the arguments to the icon and count updates, and the posted value. It should also check the three failure cases: null model, empty message, and non-empty message. `onDataCallback` and its cast are left as they are.

@@ -26,6 +26,11 @@
         this.view = view;
     }
 
+    private void showCaption(String text, int colorRes) {
+        listener.controller.textStyleHelper.setStyledText(text, AppContextHolder.getContext().getResources().getColor(colorRes), 12);
+        listener.controller.textStyleHelper.showAt(view);
+    }
+
     @Override
     public void onDataCallback(Object obj) {
         // Any result that is not a BaseErrorModel throws ClassCastException here.
@@ -36,32 +41,27 @@
     public void handleCollectResponse(BaseErrorModel model) {
 
         if (model != null && ResponseUtils.isSuccess(model.getStatus())) {
-            // collected still holds the old state here, so an already collected item shows the
-            // cancel caption in the reverse color.
-            if (listener.controller.collected) {
-                listener.controller.textStyleHelper.setStyledText("取消收藏", AppContextHolder.getContext().getResources().getColor(R.color.home2_good_view_reverse_color), 12);
+            // The caption reflects the old state: an already collected item shows the cancel
+            // caption in the reverse color. Icon, count and event all take the flipped state.
+            boolean wasCollected = listener.controller.collected;
+            boolean nowCollected = !wasCollected;
+            if (wasCollected) {
+                showCaption("取消收藏", R.color.home2_good_view_reverse_color);
             } else {
-                listener.controller.textStyleHelper.setStyledText("已收藏", AppContextHolder.getContext().getResources().getColor(R.color.home2_good_view_color), 12);
+                showCaption("已收藏", R.color.home2_good_view_color);
             }
-            // After the popup, updateCollectIcon writes the flipped flag into collected, so the
-            // count update and the event that follow both read the new state: false becomes true,
-            // the count rises by one and true is posted.
-            listener.controller.textStyleHelper.showAt(view);
             // 更新图标
-            listener.controller.updateCollectIcon(!listener.controller.collected);
+            listener.controller.updateCollectIcon(nowCollected);
 
             // 更新收藏数量
-            listener.controller.updateCollectCount(listener.controller.collected);
+            listener.controller.updateCollectCount(nowCollected);
 
             //将消息发送给其他订阅者
-            EventBus.getInstance().post("blog_collect_event_tag", listener.controller.collected);
+            EventBus.getInstance().post("blog_collect_event_tag", nowCollected);
 
         } else {
-            if (model != null && !TextUtils.isEmpty(model.getMessage())) {
-                ToastUtils2.show(model.getMessage());
-            } else {
-                ToastUtils2.show("请求失败，请重试");
-            }
+            String message = model != null ? model.getMessage() : null;
+            ToastUtils2.show(TextUtils.isEmpty(message) ? "请求失败，请重试" : message);
         }
     }
 }
